The banner in ActivityView is often requested wider than the space it will occupy. If an ad is loaded before the first layout pass, the size comes from the whole window, ignoring margins, parent padding and fixed widths, and on API 30 and later it also counts the area under a side navigation bar or cutout. Once laid out, the view's own horizontal padding is still ignored. The requested width should match the room the banner will really have, so it fits. Loading must still start immediately, and an unpadded, laid-out view must keep its current size.

The width a banner asks for is decided in getAdSize, and the present code knows only two sources for it. If the view has a non-zero width, that width is used as it stands. If the width is zero, the code jumps straight to the width of the window. Whatever comes out is divided by the density and truncated to dp, and that number becomes the width of the AdSize.

The jump to the window is the main weakness. A view has width zero until its first layout pass, and loading an ad while a screen is still being set up is an ordinary thing to do. At that moment the window width is an upper bound, not a prediction: it is only right when nothing between the window edge and this view takes any space. A margin on the view, padding on a parent, or a fixed width on either of them makes the answer too large.

A concrete case shows the size of the error. Take a window 1080 px wide at density 2.75, with this view carrying a margin of 44 px on each side, which is 16 dp. Before layout the present code takes 1080, divides by 2.75 and asks for 392 dp. The view then gets 992 px, which is 360 dp, so the banner is 32 dp wider than its place. With the new calculation the 88 px of margin comes off the 1080 first, and the request is for 360 dp from the start.

The second gap applies even after layout. The view's width includes its own left and right padding, but a child can only be placed between them. With a laid-out width of 1080 px and 33 px of padding on each side, today's result is again 392 dp. The usable room is 1014 px, so the new result is 368 dp. I treat this as the same problem, because in both cases the number used is not the room the banner has.

The third gap sits in the window fallback itself. On API 30 and later the code reads the bounds of the current window metrics, and those bounds include the area under system bars and display cutouts. The older branch reads the default display metrics, which generally leave out the navigation bar. In landscape with a 132 px bar at the side of a 2400 px window at density 2.75, the newer branch asks for 872 dp today. Taking the navigation bar and cutout insets off the sides gives 2268 px and 824 dp. I use the insets that ignore visibility, so a bar that happens to be hidden at load time does not change the answer.

The obvious alternative is to postpone the request until the first layout pass and read the true width then. I decide against it because it changes when an ad is requested, and possibly whether it is requested at all. A view that stays gone until its ad has arrived is never laid out with a width, so it would wait for ever. ActivityBannerConsentListener calls ActivityView.loadAd with the view, the item and the callback, and I want that call to start the request as directly as it does now.

Another alternative is to resize the banner once the real width is known. That would mean a second size on an AdView that already has one, which the ads library does not accept, so it would really mean swapping the AdView. The adView property is public and the listener adapter is tied to the view, so a swap would probably reach into code that expects a single instance. A better estimate up front avoids all of that.

So I work the width out from the view tree. Starting at this view, I look for the first view whose width is already known, either because it has been laid out or because its layout parameters give a positive pixel width. For each view that does not know its width, I add up its horizontal margins and the horizontal padding of its parent. When a known width turns up, the collected space comes off it. When the chain ends without one, the space comes off the window width instead.

This covers the dynamic case as well as the inflated one. If the view has just been added to a container that is already laid out, the container's width is the starting point and the window never enters into it. If the view has been given a fixed width, the search ends on the first step with nothing to subtract. If it has no parent and no layout parameters yet, only the window is known, and the result is the window width less its own padding. That last case is why I want loadAd to say that the view should be in its parent first.

The special values in layout parameters need care. Match-parent and wrap-content are negative, and zero is what a weighted child commonly uses, so only positive values may count as a width. All the others are treated as filling the parent. For a weighted view beside siblings that is still an upper bound, not an exact answer, and I accept it: working out weights would mean repeating the measuring code of each parent class, and the result is no wider than today's as long as no negative margins are involved.

Some inputs could push the arithmetic to zero or below, for example padding larger than the view. A negative width is not something AdSize can be built from, so this must not slip through. If the view's own padding leaves nothing, I ignore the padding and keep the outer width, which is what is used today for a laid-out view. If the collected margins and padding use up the starting width, I ignore them in the same way. An odd layout then gets an over-wide banner, as now, instead of a new exception.

There is one overlap I accept. If a parent already carries padding for a side navigation bar while nothing in the chain is laid out, the bar is counted once as an inset and once as padding. That should be a narrow window, since such padding is normally applied around the time of the first layout, and the result is a banner that is slightly narrow but still fits. A screen that deliberately draws under the bar also gets a narrower request, which I prefer to a banner partly covered by it.

Little else has to move. The height is derived from the width further on and then clamped with a floor of 50, so it follows a narrower width without any change to those rules. The deprecation suppression is only needed where the default display is read, so it belongs with the window fallback. The opening comment says the banner fills this layout's width, which stops being accurate, so it has to speak of the room inside the padding. A laid-out view without horizontal padding goes through the same numbers as before.

A test should pin the requested width through the size on adView after loadAd. The useful cases are an unlaid-out view with margins in a padded parent, a view added to a parent that is already laid out, a fixed width in the layout parameters, and a laid-out view with and without padding, where the unpadded one must give the same dp as today. I would add one case where padding exceeds the width, to check that no exception is thrown, and one with match-parent, wrap-content and zero widths, so that none of them is ever mistaken for a real width.

@@ -1,5 +1,7 @@
 /*
- * Sizes and configures an adaptive banner that fills this layout's width. The companion's loadAd
+ * Sizes and configures an adaptive banner that fills the room inside this layout's horizontal
+ * padding. Before the first layout pass that room is worked out from the surrounding views, with
+ * the window width as the last resort. The companion's loadAd
  * takes an ActivityView and an item bean. It sets the view's adView size from getAdSize, its unit
  * id from the bean's admobId, and a listener adapter tied to both the view and the callback. It
  * then passes a new AdRequest made from a new AdRequest.Builder to loadAd. Every constructor calls initViews, so the
@@ -12,6 +14,9 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +36,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Settles the banner size and starts the request during this call. Add the view to its
+         * parent first where possible: without a parent only the window width is known.
+         */
         @JvmStatic
         fun loadAd(activityView: ActivityView, adsItemBean: ActivityAdsBean.ActivityAdsItemBean?, adCallback: ActivityAdCallback) {
             // A null bean or a null admobId falls back to an empty string instead of throwing.
@@ -77,22 +86,27 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun windowWidthPixels(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // API 30 and later read the window bounds, which include the area under a side navigation
+        // bar or cutout, so those insets are taken off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val windowMetrics = windowManager.currentWindowMetrics
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return windowMetrics.bounds.width() - insets.left - insets.right
+        }
+        // Older versions use the deprecated defaultDisplay metrics, which is why the warning is
+        // suppressed.
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
+
     private fun getAdSize(): AdSize {
         val density = context.resources.displayMetrics.density
-        // width is zero until the first layout pass, so the window width is used instead.
-        var adWidthPixels = width.toFloat()
-        if (adWidthPixels == 0f) {
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // API 30 and later read the window bounds; older versions use the deprecated
-            // defaultDisplay metrics, which is why the warning is suppressed.
-            adWidthPixels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.width().toFloat()
-            } else {
-                val displayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels.toFloat()
-            }
-        }
+        val adWidthPixels = contentWidthPixels()
 
         // Converts pixels to dp with truncation, e.g. 1080 px at density 2.75 gives 392 dp.
         val adWidth = (adWidthPixels / density).toInt()
@@ -134,4 +148,50 @@
         adSize.d = true
         return adSize
     }
+
+    /**
+     * Width between this view's own left and right padding, which is the room a banner has.
+     */
+    private fun contentWidthPixels(): Int {
+        // width is zero until the first layout pass, so the expected width is used instead.
+        val outerWidth = if (width > 0) width else expectedWidthPixels()
+        val contentWidth = outerWidth - paddingLeft - paddingRight
+        // Padding that uses up the whole width is ignored, as an ad size must stay positive.
+        return if (contentWidth > 0) contentWidth else outerWidth
+    }
+
+    /**
+     * Walks up from this view to the first one with a known width, or to the window, and takes off
+     * the margins and parent padding passed on the way.
+     */
+    private fun expectedWidthPixels(): Int {
+        var view: View? = this
+        var knownWidth = 0
+        var takenWidth = 0
+        while (view != null && knownWidth == 0) {
+            knownWidth = knownWidthPixels(view)
+            if (knownWidth == 0) {
+                val params = view.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    takenWidth += params.leftMargin + params.rightMargin
+                }
+                val parentView = view.parent as? View
+                if (parentView != null) {
+                    takenWidth += parentView.paddingLeft + parentView.paddingRight
+                }
+                view = parentView
+            }
+        }
+        val startWidth = if (knownWidth > 0) knownWidth else windowWidthPixels()
+        return if (startWidth > takenWidth) startWidth - takenWidth else startWidth
+    }
+
+    /**
+     * Laid-out width of the view, else the fixed width from its layout params, else 0. The negative
+     * match_parent and wrap_content values count as unknown.
+     */
+    private fun knownWidthPixels(view: View): Int {
+        if (view.width > 0) return view.width
+        return maxOf(view.layoutParams?.width ?: 0, 0)
+    }
 }
